Building a tree in memory to hand to the model evaluator is clumsy: a TreeNode is only public fields, its children collection starts out null, and the parent link has to be set by hand on every child. That is easy to forget or get wrong. Formulas and callers need a simple, safe way to attach a child to a node that keeps both sides of the parent–child link consistent.

Today `ModelFormulaContext.TreeNode` is a plain holder. It has `id`, `parentId`, `name`, `filter`, `output` and a `children` collection, all public and all possibly null, with no behaviour beyond `toString`. The evaluator takes a `TreeNode` root and walks it, so whoever builds the tree has to do three things for every child. They create the collection when it is still null, set the child's `parentId` to the parent's `id`, and add the child to the collection. Nothing ties these steps together. Forgetting the first gives a NullPointerException. Forgetting the second leaves a child whose `parentId` disagrees with where it actually hangs.

I want the node to offer this operation itself. I am adding two `addChild` methods to the nested class. The first takes an existing `TreeNode`: it creates an `ArrayList` lazily when `children` is null, points the child's `parentId` at this node's `id`, appends the child, and returns it. The second takes `id`, `name`, `filter` and `output`, builds a fresh node from them and goes through the first, so a caller can grow a tree without a temporary variable. Returning the child rather than `this` makes it easy to nest further levels.

I considered a constructor with arguments instead. Declaring one removes the implicit no-argument constructor, and existing code probably creates nodes with `new TreeNode()` and assigns fields, so I would have to add that constructor back explicitly. A method on the parent also covers what a constructor cannot: creating the collection and keeping `parentId` consistent. Adding tree-building methods to the `ModelFormulaContext` interface itself would force every implementation to change, so I am keeping this on the nested class.

There are a few edge cases. A null child, or the node itself as its own child, is rejected with an `IllegalArgumentException`. Self-attachment would make any recursive walk loop forever, and a null element would only fail later, deep inside evaluation. If this node's `id` is still null, the child's `parentId` becomes null as well, which matches the current contents of the node and needs no special handling. The child is not detached from any earlier parent, and I say so in the Javadoc rather than silently mutating another collection. If a caller has assigned an unmodifiable collection to `children`, `add` will throw from that collection. That is the caller's choice, and I leave it alone. The class comment about nullable fields stays true, and the only other change is the `java.util.ArrayList` import.

As an example, take a root with `id` 1 and null `children`. Today, `root.children.add(node)` throws a NullPointerException. With the new method, `root.addChild(2L, "a", null, "out")` leaves `root.children` holding one node with `id` 2 and `parentId` 1. Tests should cover these cases:
- the lazy creation of the collection;
- `parentId` following the parent's `id`, including the null case;
- ordering of repeated additions;
- rejection of null and self;
- the returned reference being the attached child.

@@ -3,6 +3,7 @@
 import com.googlecode.genericdao.search.Filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,44 @@
          * Not read by toString, so printing a node does not walk its subtree.
          */
         public Collection<TreeNode> children;
+
+        /**
+         * Attaches {@code child} under this node, creating the children collection if it is null and setting the child's
+         * {@code parentId} to this node's {@code id}. The child is not detached from any previous parent.
+         *
+         * @param child node to attach
+         * @return the attached child
+         * @throws IllegalArgumentException if {@code child} is null or is this node
+         */
+        public TreeNode addChild(TreeNode child) {
+            if (child == null || child == this) {
+                throw new IllegalArgumentException("Invalid child node: " + child);
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            child.parentId = id;
+            children.add(child);
+            return child;
+        }
+
+        /**
+         * Creates a node with the given attributes and attaches it under this node
+         *
+         * @param id unique ID of the new node
+         * @param name name of the new node
+         * @param filter optional filter of the new node
+         * @param output output field id of the new node
+         * @return the new child node
+         */
+        public TreeNode addChild(Long id, String name, Filter filter, String output) {
+            TreeNode child = new TreeNode();
+            child.id = id;
+            child.name = name;
+            child.filter = filter;
+            child.output = output;
+            return addChild(child);
+        }
 
         @Override
         public String toString() {
